Building a OnesieStreamProvider repeats the same steps six times: read a delegate, reject it if it is unset, then fetch the value. The repetition buries the order of resolution and makes it easy to forget the check when an entry changes. State that rule once and have every delegated entry follow it, keeping the resolution order, the values and the exceptions as they are today.

In get, the executor, scheduler, router, experiment flags, io executor and media tracker all come through a DelegatingProvider. Each one casts the injected provider, stores its delegate in a shared local, throws IllegalStateException if that local is null, and only then calls get on it. The local named delegate is reassigned five times after its declaration, so reading any one block means checking which provider it holds at that point. The comment explaining the rule sits above the first block and has to list the others by name, which shows that the rule has no home of its own.

I want one private static helper that takes an InjectProvider, does the cast, the null check and the fetch, and returns the result as Object. The callers keep their casts to Executor, ListeningScheduledExecutorService and the rest, which matches how values from plain providers are already handled here. A generic return type would hide an unchecked cast inside the helper for little gain. Returning just the checked delegate would also work, but each call would then still need its own get. The shared local disappears, and the explanation about late filling moves to the helper, where it no longer needs a list of names.

Order matters more than anything else here. Each helper call stands exactly where its block stood, so the transport is still fetched between the executor and the scheduler, and the UI executor between the io executor and the media tracker. I don't want to check all the delegates up front: that would change which providers have already run when a missing delegate is found. The UI executor stays a direct call, because it has no delegate check today, and the comment saying so remains true.

Take an executorProvider whose delegate is null. At present get throws IllegalStateException without a message before the transport provider is asked for anything; with the helper it throws the same exception at the same point, only with one more frame in the stack trace. If the delegate is set and returns some executor E, the local executor is E in both versions. If the injected provider is not a DelegatingProvider, the cast still fails with ClassCastException, now inside the helper. The delegate is still read on every call, so one that is set after the factory is constructed but before get is picked up as before.

ProcessorProvider and PlayerImplFactory call get on this class directly, and its signature does not move, so neither needs attention. A useful test would leave each of the six delegates unset in turn, expect IllegalStateException, and check that providers later in the sequence were not touched. A second one would set all of them and confirm that scheduler, ioExecutor and uiExecutor each come from their own provider, since they share a type and a mix-up would compile.

@@ -78,26 +78,27 @@
         this.eventLoggerProvider = eventLoggerProvider;
     }
 
+    /**
+     * Resolves a DelegatingProvider entry. The delegate is read at each call, so it may be filled
+     * in after this factory is built as long as that happens before the first get.
+     */
+    private static Object getFromDelegate(InjectProvider provider) {
+        InjectProvider delegate = ((DelegatingProvider)provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
+
     @Override
     public final OnesieStreamProvider get() {
         InnerTubeResponseParser parser = (InnerTubeResponseParser) this.clientContextProvider.get();
         // Calls StreamMapperProvider.get directly after a cast instead of going through the
         // InjectProvider interface.
         Function streamMapper = ((StreamMapperProvider)this.streamMapperProvider).get();
-        // The delegate is read at each get, so it may be filled in after this factory is built as
-        // long as that happens before the first get. The same check guards scheduler, router,
-        // experiment flags, io executor and media tracker.
-        InjectProvider delegate = ((DelegatingProvider)this.executorProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor = (Executor)delegate.get();
+        Executor executor = (Executor)getFromDelegate(this.executorProvider);
         Scheduler2 transport = (Scheduler2)this.transportProvider.get();
-        delegate = ((DelegatingProvider)this.schedulerProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService)delegate.get();
+        ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService)getFromDelegate(this.schedulerProvider);
         PlayerConfigModel$PlayerConfigSupplier playerConfigSupplier = (PlayerConfigModel$PlayerConfigSupplier)this.playerConfigSupplierProvider.get();
         OnesieResponseHandler responseHandler = (OnesieResponseHandler)this.responseHandlerProvider.get();
         PlayerLoader playerLoader = ((PlayerLoaderProvider)this.upstreamFactoryProvider).get();
@@ -129,29 +130,13 @@
         TimeSource clock3 = (TimeSource)this.clockProvider.get();
         OnesieDataSourceProvider onesieDataSourceProvider = ((OnesieDataSourceProviderFactory)this.dataSourceProvider).get();
         CacheConfig cacheConfig = (CacheConfig)this.networkStatusProvider.get();
-        delegate = ((DelegatingProvider)this.onesieRouterProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        OnesieRouter onesieRouter = (OnesieRouter)delegate.get();
-        delegate = ((DelegatingProvider)this.experimentFlagsProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        MediaExperimentFlags experimentFlags = (MediaExperimentFlags)delegate.get();
-        delegate = ((DelegatingProvider)this.ioExecutorProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        ListeningScheduledExecutorService ioExecutor = (ListeningScheduledExecutorService)delegate.get();
+        OnesieRouter onesieRouter = (OnesieRouter)getFromDelegate(this.onesieRouterProvider);
+        MediaExperimentFlags experimentFlags = (MediaExperimentFlags)getFromDelegate(this.experimentFlagsProvider);
+        ListeningScheduledExecutorService ioExecutor = (ListeningScheduledExecutorService)getFromDelegate(this.ioExecutorProvider);
         // Unlike ioExecutor, the UI executor comes straight from its provider, with no delegate
         // check.
         ListeningScheduledExecutorService uiExecutor = (ListeningScheduledExecutorService)this.uiExecutorProvider.get();
-        delegate = ((DelegatingProvider)this.mediaTrackerProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        MediaTracker mediaTracker = (MediaTracker)delegate.get();
+        MediaTracker mediaTracker = (MediaTracker)getFromDelegate(this.mediaTrackerProvider);
         PlayerEventLogger eventLogger = (PlayerEventLogger)this.eventLoggerProvider.get();
         // Arguments go by position and must match the OnesieStreamProvider constructor order. The
         // three ListeningScheduledExecutorService values (scheduler, io, ui) can be swapped without a compile error.
